The edit flow can ask whether two alert requests are equal, but it cannot learn which fields differ, because every value in CreateOrEditAlertRequestDto is private. Callers should be able to compare a request with an earlier one and get the JSON keys whose values changed, in body order, and no keys exactly when the two are equal. For that to hold, equality must treat priceChange and percentChange as it already treats price: NaN equals NaN, and 0.0 differs from -0.0. The JSON body, the hash codes and the toString text must stay as they are.

The class carries the body for both creating and editing an alert, and its values are private. The only comparison it offers is equals, which walks through the fields and returns false at the first mismatch. The knowledge of which field differs exists for a moment inside that chain of checks and is then discarded. A caller that wants to say what an edit changes has to keep its own copy of the inputs, or parse the toString text, which is a poor source because it labels documentId as id and note as notes.

An example shows the gap. Take an earlier request with note "a" and price 100.0, and a new one with note "b" and price 120.0, everything else being the same. Today equals stops at the note check and answers false, and the price check never runs. With the new comparison, changedKeysFrom returns a set holding note and then price. If the user opens the form and saves it untouched, the set is empty, so a caller can recognise an edit that does nothing.

I choose JSON keys as the answer, not Kotlin property names or toString labels. The keys are what the body really contains, and the header comment already describes each parameter in terms of its key. So a changed documentId is reported as _id, which matches its SerializedName annotation. I also extend the toString comment to say that its labels are for reading only, since someone comparing the two outputs would otherwise wonder why one says notes and the other says note.

The simplest way to build this would be a second chain of thirteen comparisons beside the one in equals. I reject that because equals and hashCode each spell out the whole field list already, and a third copy makes it easier to forget a field in one of them. Instead, valuesByKey pairs each key with its value once, and equality, hashing and the new comparison all draw on it. The toString function keeps its own list, because its labels are different and its text must not move.

Making equals return changedKeysFrom(other).isEmpty() ties the two answers together by construction: no changed keys means equal, and any changed key means unequal. The identity check and the type check in front stay, so comparing a request with itself still returns immediately, and a foreign type or null still gives false. The cost is a few short-lived maps and some boxed numbers per comparison. For a request body that is probably built once per save, I consider that acceptable in exchange for a single field list.

This does change equality in one narrow respect, and it needs care. The present code compares price with compareTo, but it compares priceChange and percentChange with the != operator. Both of those are statically typed as nullable Double, so Kotlin applies IEEE 754 rules to them: 0.0 equals -0.0, and NaN is not equal to NaN. Inside valuesByKey the values have the static type Any?, so the comparison goes through the boxed Double's equals method, which follows the same rules as the compareTo check on price.

The signed zero case is more than a matter of taste, because the present behaviour breaks the contract between equals and hashCode. Take two requests that differ only in priceChange, 0.0 in one and -0.0 in the other. Today equals returns true, yet the two values hash to 0 and to Int.MIN_VALUE, and the multiplications by 31 that follow cannot cancel that difference, so the hash codes are unequal. Under the new code the requests are unequal, and priceChange is the one key reported. Two separate requests whose percentChange is NaN go from unequal to equal, which also agrees with their hashes.

The hash codes themselves must not change. Folding over the values from 0 gives 31 * 0 plus the hash of documentId as its first step, which is the same starting value as today. An Int's hash is its own value, null still counts as 0, and a boxed Double hashes like the primitive. With alertType 1, conditionType 2 and everything else null or 0, the running result is 0, 1, 33 and 1023 after the first four fields, both before and after. This depends on iteration order, and mapOf keeps the order of its entries, so the comment on valuesByKey states that the order matters.

There is one trap with Gson. It serializes fields, so keeping the map in a property with a backing field, or in a lazy delegate, would put an extra entry into the request body. That is why valuesByKey is a private function that builds the map on each call. The JSON output then depends on the same constructor properties as before, and null values are still left out under the default configuration. A null and a missing key cannot be confused in the comparison either, because both maps always contain all thirteen keys.

The remaining weakness is that the keys in valuesByKey repeat the strings in the annotations. Reading the annotations through reflection would avoid this, but it is slower and probably needs extra care if the app is shrunk. I prefer a plain list, with a sentence in the class comment telling whoever adds a parameter to add its entry too. The header comment also has to change, since it names equals, hashCode and toString as the only readers of the values besides Gson.

Tests should vary one field at a time and expect exactly its key, including a change from null to a value and back. One test should change several fields and check the order of the set. Others should cover 0.0 against -0.0 and NaN against NaN for priceChange and percentChange, asserting that equality, hash codes and the empty set agree. Finally, a fully populated request serialized with Gson should have the same keys as the set returned against a request that differs from it in every field, which catches a mistyped key.

@@ -1,8 +1,9 @@
 /*
  * Carries the body sent when an alert is created or edited, with each constructor parameter
  * becoming the JSON key in its SerializedName annotation. All properties are private vals, so the
- * values are read only through Gson's serialization and by the equals, hashCode and toString
- * overrides. Gson leaves null fields out of its output unless it is configured to serialize nulls,
+ * values are read only through Gson's serialization, by toString and by valuesByKey, which feeds
+ * equals, hashCode and changedKeysFrom. Gson leaves null fields out of its output unless it is
+ * configured to serialize nulls,
  * so a null documentId, note or coin field produces no key at all.
  */
 package alerts.dto
@@ -12,6 +13,9 @@
 /**
  * alertType, conditionType, frequencyType and price are non-null, so they are always present in
  * the body, while the other parameters may be null.
+ *
+ * A new constructor parameter also needs an entry in valuesByKey, under the same key as in its
+ * SerializedName annotation. Without it, equals, hashCode and changedKeysFrom ignore the parameter.
  */
 class CreateOrEditAlertRequestDto(
         @SerializedName(value = "_id")
@@ -45,49 +49,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreateOrEditAlertRequestDto) return false
-        if (documentId != other.documentId) return false
-        if (alertType != other.alertType) return false
-        if (conditionType != other.conditionType) return false
-        if (frequencyType != other.frequencyType) return false
-        if (note != other.note) return false
-        if (priceChange != other.priceChange) return false
-        if (percentChange != other.percentChange) return false
-        // price is a non-null Double, so it is compared with compareTo, which treats NaN as equal
-        // to NaN and 0.0 as different from -0.0, the same way Double.hashCode does.
-        if (price.compareTo(other.price) != 0) return false
-        if (currency != other.currency) return false
-        if (coinId != other.coinId) return false
-        if (coinSymbol != other.coinSymbol) return false
-        if (exchange != other.exchange) return false
-        if (collectionId != other.collectionId) return false
-        return true
+        return changedKeysFrom(other).isEmpty()
     }
 
     /**
-     * Uses the 31-multiplier fold with 0 for null. The Int fields are added directly because an
-     * Int's hash is its own value: with everything else null or 0, alertType 1 and conditionType 2
-     * give (31 * 1 + 2) * 31 and so on through the remaining steps.
+     * Uses the 31-multiplier fold over valuesByKey with 0 for null. An Int's hash is its own
+     * value: with everything else null or 0, alertType 1 and conditionType 2 give
+     * (31 * 1 + 2) * 31 and so on through the remaining steps.
      */
     override fun hashCode(): Int {
-        var result = documentId?.hashCode() ?: 0
-        result = 31 * result + alertType
-        result = 31 * result + conditionType
-        result = 31 * result + frequencyType
-        result = 31 * result + (note?.hashCode() ?: 0)
-        result = 31 * result + (priceChange?.hashCode() ?: 0)
-        result = 31 * result + (percentChange?.hashCode() ?: 0)
-        // price hashes as a non-null Double, matching the compareTo check in equals.
-        result = 31 * result + price.hashCode()
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (coinId?.hashCode() ?: 0)
-        result = 31 * result + (coinSymbol?.hashCode() ?: 0)
-        result = 31 * result + (exchange?.hashCode() ?: 0)
-        result = 31 * result + (collectionId?.hashCode() ?: 0)
-        return result
+        return valuesByKey().values.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Labels documentId as id and note as notes.
+     * Labels documentId as id and note as notes. The labels are for reading only: changedKeysFrom
+     * answers with the JSON keys, which are _id and note for these two.
      */
     override fun toString(): String = buildString {
         append("CreateOrEditAlertRequestDTO")
@@ -107,4 +85,34 @@
         append(", collectionId=").append(collectionId)
         append(')')
     }
+
+    /**
+     * Returns the JSON keys whose values differ between this request and previous, in the order of
+     * the constructor parameters. The set is empty exactly when the two requests are equal. Doubles
+     * are compared as boxed values, so NaN equals NaN and 0.0 differs from -0.0, as in hashCode.
+     */
+    fun changedKeysFrom(previous: CreateOrEditAlertRequestDto): Set<String> {
+        val previousValues = previous.valuesByKey()
+        return valuesByKey().filter { (key, value) -> value != previousValues[key] }.keys
+    }
+
+    /**
+     * Pairs every JSON key with its value. The order of the entries determines the hash code. This
+     * is a function because Gson would write a property with a backing field into the body.
+     */
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+            "_id" to documentId,
+            "alertType" to alertType,
+            "conditionType" to conditionType,
+            "frequencyType" to frequencyType,
+            "note" to note,
+            "priceChange" to priceChange,
+            "percentChange" to percentChange,
+            "price" to price,
+            "currency" to currency,
+            "coinId" to coinId,
+            "coinSymbol" to coinSymbol,
+            "exchange" to exchange,
+            "collectionId" to collectionId,
+    )
 }
